When the vehicle's latest route has been loaded, everything that follows runs on the result thread: picking the stop point, comparing the times, writing the log line and filling in the stay to be sent. Only the database read happens in the background. Please have all of that done in the background too, so that the result thread does nothing except start the server update when there is a new stop to send. The rules for what counts as a new stop, the log text and the values sent must stay as they are. It should also be possible to test the time rule on its own.

Today doInBackground does one thing: it returns the route from VehicleRouteDatabaseOperation.getLastRoute. The task's result type is ROUTE, so the raw route travels to the result thread and onPostExecute has to do all the rest. It checks the route and its end time, settles on a station, compares R_END_TIME with the vehicle's UV_LAST_STAYTIME, formats two dates for LogHelper.write, fills a VehicleStay and starts UpdateLastCarStopInfoTask. Only the last of these has any reason to sit on the result thread, and even that is mostly a matter of not changing where the follow-up task is started from.

The cause is the type of the result rather than any single statement. As long as the background half hands over a ROUTE, somebody has to interpret it afterwards. If the background half hands over a VehicleStay instead, with null meaning that there is nothing to send, the result thread is left with a null check and a start call. The log call is the part I most want to move, since writing a log probably touches a file, and the result thread is probably the one that serves the user interface.

I consider keeping ROUTE as the result and only splitting onPostExecute into smaller methods. That would read better, but the work would stay on the same thread, so it misses the point. The opposite extreme is to start UpdateLastCarStopInfoTask from the background as well and leave onPostExecute empty. I prefer not to, because that task may rely on being started from the result thread, and nothing is gained by finding out.

So the existing body becomes a private method, prepareStay, which takes the route and returns the stay or null. Its outer condition on the route and its end time stays, as does the way the station is chosen. Where the old body gave up on a null station with a bare return, it now returns null, and it also returns null at the end when the outer condition fails or the time has not moved on. All three cases lead to the same outcome as before: no update is started.

One thing does need care once the comparison leaves the result thread. The present lines call vehicle.getUV_LAST_STAYTIME() separately for the null check, the comparison and the log. If other code sets that value on the result thread while the background half is running, a null check could look at one value and the comparison at another. I therefore read it once into a local Date and use that local for both the decision and the log line, so the logged value is always the one that was compared.

The time rule itself moves into a small static method, isStayChanged, which takes the stored time and the end time. With a stored time of 5000 ms and an end time of 5999 ms, the present lines evaluate 5999 >= 6000, changed is false and nothing is started. With the new lines isStayChanged returns false, prepareStay returns null and onPostExecute does nothing. With an end time of 6000 ms both versions say yes: today the update starts right after the stay is filled, and afterwards the filled stay is returned and started from onPostExecute. With no stored time, both accept any end time.

There is one small shift in timing. The stored time is now read just before the result is handed over rather than just after. If it is refreshed in that gap, an update could go out that the old order would have held back. It would carry the route's own end time, so I accept this rather than compare twice. An exception thrown while the stay is being prepared would also surface in the background instead of on the result thread; how ResultTask treats that still has to be checked.

Callers are not affected. RouteUploadManager creates the task with itself and the vehicle and calls execute() without using a result, and neither the constructor nor that call changes. The comment at the top of the file says that the decision is made on the result thread, which stops being true, so it has to be reworded along with the code.

A test should pin isStayChanged at 5999 and 6000 against a stored 5000, with an end time earlier than the stored one, and with a null stored time. The method is package-private for that purpose, and such a test needs neither a database nor a vehicle. Beyond that, it is worth checking that a null result passed to onPostExecute starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the vehicle's latest route from the local route database in the background. After that, it
- * decides on the result thread whether the vehicle's last stop must be sent to the server.
+ * Reads the vehicle's latest route from the local route database and decides, still in the
+ * background, whether the vehicle's last stop must be sent to the server. The result thread only
+ * starts the update that was prepared.
  * LR_UPLOAD decides which route field supplies the stop point. The update is sent only when the
  * route's end time is at least one second later than the vehicle's stored stay time.
  */
@@ -15,7 +16,9 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.util.DateUtils;
 
-class RouteLastStayTask extends ResultTask<ROUTE> {
+import java.util.Date;
+
+class RouteLastStayTask extends ResultTask<VehicleStay> {
 
     final RouteUploadManager manager;
     final USER_VEHICLE vehicle;
@@ -26,12 +29,21 @@
     }
 
     @Override
-    protected ROUTE doInBackground() {
-        return VehicleRouteDatabaseOperation.getLastRoute(vehicle.getUV_ID());
+    protected VehicleStay doInBackground() {
+        return prepareStay(VehicleRouteDatabaseOperation.getLastRoute(vehicle.getUV_ID()));
     }
 
     @Override
-    protected void onPostExecute(ROUTE lastRoute) {
+    protected void onPostExecute(VehicleStay vehicleStay) {
+        // Null means that there is no new stop to send.
+        if (vehicleStay != null) {
+            new UpdateLastCarStopInfoTask(vehicleStay).start();
+        }
+    }
+
+    // Runs in the background. Returns the stop to send to the server, or null if the route gives no
+    // usable stop or the stored stay time is already up to date.
+    private VehicleStay prepareStay(ROUTE lastRoute) {
         if (lastRoute != null && lastRoute.getR_END_TIME() != null) {
             GeoPoint lastStation = null;
             // LR_UPLOAD 1 reads the point from R_END_BAIDU and 0 reads it from LR_END_POINT; any
@@ -45,21 +57,13 @@
                     break;
             }
             if (lastStation == null) {
-                return;
+                return null;
             }
-            boolean changed = false;
-            // A vehicle with no stored stay time always counts as changed.
-            if (vehicle.getUV_LAST_STAYTIME() == null) {
-                changed = true;
-            } else {
-                // Sub-second differences are ignored: with a stored time of 5000 ms, an end time
-                // of 5999 gives false and 6000 gives true; an earlier end time is never a change.
-                changed = lastRoute.getR_END_TIME().getTime() >= vehicle.getUV_LAST_STAYTIME().getTime() + 1000;
-            }
-
-            if (changed) {
+            // Read only once: the vehicle may be updated on another thread in the meantime.
+            Date storedStayTime = vehicle.getUV_LAST_STAYTIME();
+            if (isStayChanged(storedStayTime, lastRoute.getR_END_TIME())) {
                 // 只要最后停车时间有变化就更新
-                LogHelper.write("UV_LAST_STAYTIME=" + DateUtils.formatDate(vehicle.getUV_LAST_STAYTIME(), "yyyy-MM-dd HH:mm:ss.SSS")
+                LogHelper.write("UV_LAST_STAYTIME=" + DateUtils.formatDate(storedStayTime, "yyyy-MM-dd HH:mm:ss.SSS")
                         + ",R_END_TIME=" + DateUtils.formatDate(lastRoute.getR_END_TIME(), "yyyy-MM-dd HH:mm:ss.SSS"));
 
                 // The vehicle object is not modified here; only the new VehicleStay carries the
@@ -69,9 +73,17 @@
                 vehicleStay.setVehicleId(vehicle.getUV_ID());
                 vehicleStay.updateLastStation(lastStation, lastRoute.getR_GPS_DEAL());
                 vehicleStay.setLastStayTime(lastRoute.getR_END_TIME());
-                new UpdateLastCarStopInfoTask(vehicleStay).start();
+                return vehicleStay;
             }
         }
+        return null;
+    }
+
+    // A vehicle with no stored stay time always counts as changed. Sub-second differences are
+    // ignored: with a stored time of 5000 ms, an end time of 5999 gives false and 6000 gives true;
+    // an earlier end time is never a change.
+    static boolean isStayChanged(Date storedStayTime, Date endTime) {
+        return storedStayTime == null || endTime.getTime() >= storedStayTime.getTime() + 1000;
     }
 
 }
